ByteBuilder quietly accepts some bad ranges and returns wrong bytes. delete with start greater than end makes the buffer longer and repeats part of its contents. copyRange with an end past the last byte pads the result with zeros. Both methods should refuse such ranges with a clear out-of-range error, so a wrong offset shows up where it happens and does not become corrupt packet data.

delete works out the new length as bytes.length - (end - start) and then copies the prefix and the suffix. Nothing checks that start is at most end. With start greater than end, the subtraction makes the array longer, not shorter. For example, delete(3, 1) on [a, b, c, d] allocates 6 bytes. It copies a, b, c and then b, c, d after them, giving [a, b, c, b, c, d], and nothing fails. An end past the size does fail, but in odd ways. delete(0, 10) on four bytes dies with NegativeArraySizeException when the array is allocated. delete(1, 5) on four bytes gets a zero-length array and then an ArrayIndexOutOfBoundsException from arraycopy. Packet code trims buffers with delete(0, length), so a wrong length there would corrupt a message or give a confusing error.

copyRange passes its bounds straight to Arrays.copyOfRange. That method allows to to run past the source and fills the extra room with zeros. So copyRange(2, 6) on [1, 2, 3, 4] returns [3, 4, 0, 0]. For a class that slices received and outgoing packets, a read past the end should be an error and not invented bytes. Copies that stay inside the buffer, like the 16-byte chunks in the LED command code, are not affected.

I want both methods to throw IndexOutOfBoundsException, the type StringBuilder and List use for bad ranges, with a message that gives the bounds and the size. In delete I check start < 0, start > end and end > bytes.length before allocating anything. The builder then stays unchanged, as it does today when arraycopy fails in append. Empty ranges like delete(2, 2) or delete(size(), size()) stay valid no-ops. Exceptions that used to be ArrayIndexOutOfBoundsException keep their supertype. The old NegativeArraySizeException case becomes IndexOutOfBoundsException, which callers may notice. In copyRange I only add the missing check on to > bytes.length. Arrays.copyOfRange already throws for a negative from, a from past the end, and from > to, and I leave those as they are. The one exception is a call where to is also past the size, such as copyRange(10, 5) on four bytes: it now throws IndexOutOfBoundsException instead of IllegalArgumentException. I could rewrite copyRange with my own checks and a plain arraycopy, but keeping the library call and closing only the zero-padding gap changes less.

After the fix, delete(3, 1) on [a, b, c, d] throws and leaves the four bytes as they were, and copyRange(2, 6) on [1, 2, 3, 4] throws. delete(1, 3) still leaves [a, d], and copyRange(2, 4) still returns [3, 4].

Tests should cover delete with start > end, with a negative start and with end > size(), checking both the exception and that toArray is unchanged afterwards. They should also cover copyRange with to == size() (allowed) and to == size() + 1 (rejected), plus the empty-range cases for both methods. The Javadoc for delete and copyRange should state the accepted bounds.

@@ -56,9 +56,16 @@
 
     /**
      * Removes the bytes from start up to, not including, end.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= start <= end <= size(); the builder is then
+     *         left unchanged
      */
     public void delete(int start, int end) {
-        // For example, delete(1, 3) on [a, b, c, d] leaves [a, d].
+        // For example, delete(1, 3) on [a, b, c, d] leaves [a, d]. Without the check, start > end
+        // would grow the array and repeat bytes, e.g. delete(3, 1) gave [a, b, c, b, c, d].
+        if (start < 0 || start > end || end > bytes.length)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size "
+                    + bytes.length);
         byte[] rest = new byte[bytes.length - (end - start)];
         System.arraycopy(bytes, 0, rest, 0, start);
         System.arraycopy(bytes, end, rest, start, bytes.length - end);
@@ -77,7 +84,16 @@
         return bytes[index];
     }
 
+    /**
+     * Copies the bytes from from up to, not including, to.
+     *
+     * @throws IndexOutOfBoundsException if to is past size()
+     */
     public byte[] copyRange(int from, int to) {
+        // Arrays.copyOfRange would pad a range past the end with zeros, so it is refused here.
+        if (to > bytes.length)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size "
+                    + bytes.length);
         return Arrays.copyOfRange(bytes, from, to);
     }
 
